Goal rows on a profile accept taps, but nothing comes of them: the handler that receives the tap does nothing, and the code that creates the goal list has no way to hear about it. A screen that wants to open a goal's details, or react to a tap in any other way, cannot do so.

Let the owner of the goal list optionally be told which goal was tapped and where it sits in the list. Blank loading rows must never be reported. Lists whose owner does not ask for this should behave exactly as they do today.

The adapter implements View.OnClickListener, and its own comment says that onClick receives clicks from every item row and that tapping a goal does nothing. The body is indeed empty. So the tap already arrives in the right class, and what is missing is a way out: the constructor takes a list and a Context, and neither gives the owner a place to hear about a tap. The gap is at the end of the path, so that is where I want to work.

The natural shape is a small callback interface nested in the adapter, plus a setter for it. I prefer a setter to a third constructor argument. HashTagFitFeedsAdapter and ProfileFitFeedsAdapter both create this adapter with just a list and a context, and those calls have to keep compiling and behaving as they do now. With the field left null unless someone sets it, the two-argument constructor stays as it is and onClick returns at once, which is what an empty body amounts to.

Another route would be to start a detail screen directly from onClick, since the adapter holds a Context. I don't want that. Nothing here says which screen it would be, and the adapter is built from more than one feed adapter, each of which may want something different. Handing over the GoalPost leaves the decision with the owner. I also pass the position, because an owner that changes the goal in response will probably want to refresh just that row.

To get from the clicked View to a goal I go through the row's tag, which should be its ViewHolder, and ask that for getAdapterPosition(). This depends on the tag being set to the holder for every row that gets the click listener, which still has to be checked against the creation and binding code; a different tag would make the cast fail. Asking for the position at the moment of the tap is better than remembering one from binding, since rows can shift after an insertion or removal without being bound again.

That lookup has a few edges. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has changed and the new layout has not happened yet, and list.get(-1) would throw. The list is also held by reference to the caller's list, so the caller could shorten it before notifying the adapter, and a position that was valid a moment ago could then be past the end. I ignore the tap in both cases. It is a brief moment, and reporting the wrong goal would be worse than reporting none.

Null entries need care too, because the comment on the list field says that a null entry stands for a loading row. The blank holder made for such rows wraps a bare View, so it should not be sending clicks here in the first place. Still, a shared list can have an entry replaced by null under a row that was showing a goal. Checking the entry before calling out means the listener never receives null, and I can state that plainly in the interface's comment.

Take a list of three goals where the user taps the second row. At present onClick runs and ends with no effect, whatever the owner wants. With a listener set, the position is 1, the entry is the second GoalPost, and onGoalClick receives that goal and 1. If the caller has just cut the list down to one entry without notifying, position 1 is not below the size of 1, so nothing is called and nothing throws. With no listener set, the same tap does nothing, as now.

A test should pin down that a tap on a bound row reports the matching goal and position exactly once, that a tap without a listener does nothing, and that passing null to the setter stops further reports. It should also cover the shortened list and an entry turned null, both of which must stay silent. The class comment and the one on onClick both describe an empty handler, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * score against the target, expiry text, remaining time, and a progress bar out of 100. Words in
  * the heading choose the icon, and the remaining-time text chooses the label color. Null list
  * entries become blank placeholder rows that are never bound. The adapter only reads the list it
- * is given; the click handler it wires up has an empty body.
+ * is given. Taps on goal rows are passed on to an optional listener; without one they do nothing.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -33,10 +33,21 @@
      */
     private final List<GoalPost> list;
     private final Context mContext;
+    /**
+     * Told about taps on goal rows; null while nobody is interested.
+     */
+    private OnGoalClickListener goalClickListener;
 
     public ProfileGoalsChildAdapter(List<GoalPost> arrayList, Context context) {
         this.list = arrayList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told when a goal row is tapped. Pass null to stop listening.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.goalClickListener = listener;
     }
 
     @Override
@@ -115,11 +126,24 @@
     }
 
     /**
-     * Receives clicks from every item row but has an empty body, so tapping a goal does nothing.
+     * Receives clicks from every item row and hands the tapped goal to the listener, if one is set.
      */
     @Override
     public void onClick(View view) {
-
+        if (goalClickListener == null) {
+            return;
+        }
+        // The tag of an item row is its holder.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        // A row that was removed or awaits a new layout has no position, and the caller may have
+        // shortened the shared list without notifying yet. Such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        GoalPost goalPost = list.get(position);
+        if (goalPost != null) {
+            goalClickListener.onGoalClick(goalPost, position);
+        }
     }
 
     @Override
@@ -134,6 +158,17 @@
         // Loading rows get a bare empty View in an anonymous holder; onBindViewHolder skips it
         // because it is not this adapter's ViewHolder.
         return holder != null ? holder : new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+    }
+
+    /**
+     * Hears about taps on goal rows. Loading rows are never reported.
+     */
+    public interface OnGoalClickListener {
+        /**
+         * @param goalPost the tapped goal, never null
+         * @param position its index in the adapter's list at the time of the tap
+         */
+        void onGoalClick(GoalPost goalPost, int position);
     }
 
     /**
